The screenshot viewer tests can pass or fail for the wrong reasons. Clearing the screenshots folder ignores failed deletes, so a leftover entry quietly changes the album. The delete helper confirms whatever dialog was shown last and hits a bare null error if none opened. After a delete, the checks count items but never check which file left the album. The last-screenshot test never checks the result sent back to the caller. The recreate test never shows it is looking at the new activity or at the album it rebuilt. The tests should check all of these and fail clearly where setup or the dialog goes wrong.

The helpers in this test class do their jobs when everything goes well, but several failures slip past them. One is hidden and shows up later as a confusing assertion. Another is never noticed at all. I want each test to fail at the point where something goes wrong, and the delete checks to prove the right file is gone, not just that some count dropped by one.

Start with the folder setup. The helper calls mkdirs and ignores the result, then loops over listFiles calling delete on each entry and ignores that result too. Plain delete cannot remove a directory that still holds files. Suppose the folder holds a subfolder "old" with one file in it from some earlier run. Today the loop leaves "old" in place, the helper goes on to write the three JPEGs, and the album may hold four entries or three, depending on how the viewer lists the folder. The test then fails on an assertEquals(3, ...) far from the cause, or passes by luck. I want a recursive delete that asserts each delete succeeds, and an assertion that the folder is empty before any pictures are written. With the same "old" subfolder, the new helper first deletes the file inside and then the folder, and listFiles returns an empty array.

The mkdirs result is not a good check by itself, because it returns false when the folder already exists, which is the normal case after the first test. So I check isDirectory afterwards. That way a folder that cannot be created fails with a message naming the path, instead of a null pointer from listFiles one line later. The existing comment explains why mkdirs is there, so I extend it to say why its return value is not what gets checked.

Next is confirmDelete. It taps the delete icon and then takes ShadowDialog.getLatestDialog() on faith. There are two ways this goes wrong. If the tap opens no dialog at all, getLatestDialog returns null and the next line throws a NullPointerException that says nothing about the delete button. If some other dialog was already shown earlier in the activity's life, the tap could open nothing and the helper would still get a dialog back: the old one. It would then look for the confirm button in the wrong layout. I record the latest dialog before the tap and require that the one after it is non-null, a different object and showing. For the first delete in a test, the earlier value is normally null, and assertNotSame(null, dialog) reduces to the non-null check, which is what I want.

The confirm button lookup gets the same treatment. findViewById returns null when the id is not in the dialog's layout, and passing null to tap would fail somewhere inside that helper rather than here. So I hold the view in a local, assert it is not null with a message, and tap it. After the tap I idle the main looper once and assert the dialog is no longer showing. A confirmed delete that leaves its dialog on screen is a real defect the user would see. The idle only runs what is already due, so it does not advance the clock. The delayed finish in the last-screenshot test still needs that test's own two-second advance.

The first test checks the pager count and the thumbnail count, 3 before and 2 after. Counts alone do not tell which entry was dropped. Say the viewer deletes Screenshot_2.jpg from disk but removes the first entry from its list. The disk checks pass, both counts read 2, and the list still holds the deleted path while Screenshot_1.jpg has vanished from the album. With today's lines that passes. I add a small helper that reads getItems in page order into a list of paths, and use it on both sides of the delete. Before the delete, all three saved paths must be present and the size must be 3. After it, the size must be 2, files[1]'s path must be gone and files[0] and files[2] must both remain. In the example above, the new assertion on files[1] fails.

The helper walks getItems by index with size and get and calls getPathFile on each item. The test already uses getItems().get(shown).getPathFile(), so the items type never has to be named here. That keeps the test free of an import from the item's package. getItems is probably the same list the pager and the thumbnail strip are built from, since their counts already move together in the existing assertions, so checking it directly is meaningful.

While I am there, I split assertTrue(files[0].exists() && files[2].exists()) into two assertions. That keeps the check as strict as it is now and makes a failure say which neighbour was lost by mistake. I also check that the pager's current item after the delete lies between 0 and 1 inclusive. Deleting the middle of three pages and leaving the pager at an index equal to the new count would point at nothing. The bound follows from the new count of 2.

The last-screenshot test checks only that the file is gone and the activity is finishing. The first test already treats RESULT_OK with EXTRA_DATA_CHANGE as how the viewer tells its caller the folder changed. That matters most when the viewer closes itself, because the list screen that opened it is about to be shown again with a deleted entry unless it refreshes. So I assert the same toast text, the same result code and the same extra there. I expect the viewer sets the result before it posts the delayed finish, as it does in the case where it stays open. That still has to be confirmed against the activity, and this test is exactly what would catch a difference.

The recreate test has a subtler weakness. Its comments say controller.get() returns the new instance after recreate, and the test builds everything on that, but nothing checks it. If get() still handed back the destroyed activity, the fragment loop would inspect the old fragment manager and could pass without checking anything restored. I keep a reference to the first instance and assert the second is a different object before waiting on its adapter.

The same test also never checks that the recreated viewer rebuilt the right album. It checks only that restored fragments hold images. I assert the pager count is 2, that the paths from getItems are exactly files[0] and files[1], and that the current page maps to files[0], the tapped one. The intent still carries files[0]'s path and no page was swiped before recreate, so a restored position and a fresh start from the intent should both land on that page.

Across these places I use assertNotNull and assertNotSame, which need static imports from org.junit.Assert alongside the ones already there. The path helper needs java.util.List and java.util.ArrayList. I add nothing outside JUnit and the standard library, and every existing assertion keeps its exact value, so no check becomes looser.

The alternative was to reset the folder in an @Before method or use a temporary folder. The viewer reads the fixed folder from DocumentConstants.documentDir, so the folder itself cannot move. Cleanup in @Before would also hide the folder state from each test's own setup call, which is where the names are chosen. Keeping the cleanup inside screenshots and making it strict is the smaller, clearer fix.

@@ -12,6 +12,8 @@
 import static com.melvarel.all.document.ui.activities.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,16 +68,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Deletes a file, or a folder with everything in it, and fails if anything stays behind. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
+    /** The paths behind the viewer's pages, in page order. */
+    private static List<String> pathsOf(ViewImageActivity viewer) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < viewer.getItems().size(); i++) {
+            paths.add(viewer.getItems().get(i).getPathFile());
+        }
+        return paths;
+    }
+
     /** The screenshots folder holding exactly these saved screenshots. */
     private static File[] screenshots(String... names) throws IOException {
         File folder = new File(DocumentConstants.documentDir);
         // mkdirs makes sure the folder exists, because listFiles returns null for a missing
-        // folder.
+        // folder; mkdirs also returns false when the folder is already there, so the folder itself
+        // is checked instead.
         folder.mkdirs();
-        // Old files are deleted so that the album holds only the names asked for.
+        assertTrue("no screenshots folder at " + folder, folder.isDirectory());
+        // Old entries are deleted, folders with everything in them, so that the album holds only
+        // the names asked for. A leftover would change the counts the tests check, so a failed
+        // delete stops the test here.
         for (File old : folder.listFiles()) {
-            old.delete();
-        }
+            deleteAll(old);
+        }
+        assertEquals(0, folder.listFiles().length);
         // One grey 40 by 60 picture is written under every name; its content plays no part in the
         // checks.
         Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -102,11 +131,24 @@
         return viewer;
     }
 
+    /**
+     * Taps delete and then the confirm button of the dialog that tap opened. The dialog must be a
+     * new one and showing, so that a missing dialog fails here and an older dialog is never
+     * confirmed by mistake; after the confirm it must be gone.
+     */
     private static void confirmDelete(ViewImageActivity viewer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(viewer.mBinding.ivDeleteScreenshot);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no dialog", dialog);
+        assertNotSame("tapping delete opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The confirm button is looked up in the dialog's own layout.
-        tap(dialog.findViewById(R.id.btn_dialog_ok_delete));
+        View ok = dialog.findViewById(R.id.btn_dialog_ok_delete);
+        assertNotNull("the delete dialog has no confirm button", ok);
+        tap(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,11 +163,27 @@
         int shown = viewer.mBinding.vpImage.getCurrentItem();
         // The page shown maps through getItems to the tapped file, the second of the three.
         assertEquals(files[1].getPath(), viewer.getItems().get(shown).getPathFile());
+        // Every saved screenshot is in the album, and nothing else.
+        List<String> before = pathsOf(viewer);
+        assertEquals(3, before.size());
+        for (File file : files) {
+            assertTrue(before.contains(file.getPath()));
+        }
 
         confirmDelete(viewer);
 
         assertFalse(files[1].exists());
-        assertTrue(files[0].exists() && files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        // The album forgets the deleted file and keeps the two others.
+        List<String> after = pathsOf(viewer);
+        assertEquals(2, after.size());
+        assertFalse(after.contains(files[1].getPath()));
+        assertTrue(after.contains(files[0].getPath()));
+        assertTrue(after.contains(files[2].getPath()));
+        // The page now shown is one of the remaining pages, not an index past the end.
+        int shownAfter = viewer.mBinding.vpImage.getCurrentItem();
+        assertTrue(shownAfter >= 0 && shownAfter < 2);
         assertEquals(app.getString(R.string.photo_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, viewer.mBinding.vpImage.getAdapter().getCount());
         assertEquals(2, viewer.getThumbnailAdapter().getItemCount());
@@ -146,6 +204,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertFalse(files[0].exists());
+        assertEquals(app.getString(R.string.photo_deleted), ShadowToast.getTextOfLatestToast());
+        // The caller must still hear that the folder changed, even though the viewer closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("EXTRA_DATA_CHANGE", false));
         assertTrue(viewer.isFinishing());
     }
 
@@ -157,15 +219,25 @@
         ActivityController<ViewImageActivity> controller = Robolectric.buildActivity(ViewImageActivity.class, intent).setup();
         await(() -> controller.get().getPagerAdapter() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewImageActivity first = controller.get();
 
         // recreate destroys the activity and builds a new one; the fragment manager restores the
         // ImageFragments.
         controller.recreate();
         // After recreate, get() returns the new instance, and the wait starts again for its
-        // adapter.
+        // adapter. The checks below must run on that new instance and not the destroyed one.
         ViewImageActivity viewer = controller.get();
+        assertNotSame(first, viewer);
         await(() -> viewer.getPagerAdapter() != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The recreated album holds both screenshots again and still shows the tapped one.
+        assertEquals(2, viewer.mBinding.vpImage.getAdapter().getCount());
+        List<String> paths = pathsOf(viewer);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(files[0].getPath()));
+        assertTrue(paths.contains(files[1].getPath()));
+        int shown = viewer.mBinding.vpImage.getCurrentItem();
+        assertEquals(files[0].getPath(), viewer.getItems().get(shown).getPathFile());
         int pages = 0;
         for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
             if (page instanceof ViewImageActivity.ImageFragment) {
